The tracking query always asks about one hard-coded carrier and one hard-coded tracking number, so the screen that uses this presenter can only ever show the result of that sample lookup. Users need to look up their own parcel, so the carrier type and tracking number should be settable before a query is sent. Blank or padded input should not reach the server. Until something else is set, the current sample values should still be used, so existing screens behave as they do today. It should also be possible to go back to the sample query.

Right now sendQuery builds a GET request with OkHttpUtils and calls addParams twice with string literals: type is "yuantong" and postid is "11111111111". Nothing in the presenter can change them. Every call therefore sends the identical request, and the view can only show the answer for that one sample parcel. The context argument is only null-checked. The comments in the file describe this behaviour: the header speaks of "fixed type and postid parameters", and the class Javadoc calls it a sample tracking query.

I want the presenter to carry the query as state. I will add two fields, type and postId, initialised from private constants that hold today's literals. A public setQuery(String type, String postId) will replace both values together. A resetQuery() will restore the defaults, and two getters will report what the next request will send. sendQuery will read the fields instead of the literals. The parameter names "type" and "postid" in the request stay exactly as they are, because the server expects them.

The alternative the code seems to invite is widening sendQuery to accept the values. That does not work. sendQuery carries @Override and implements the ContextView contract, so its signature belongs to that interface, and the activity that uses this presenter probably calls it through the contract. Changing it would break those callers. Stored state set ahead of time leaves the contract alone. It also matches how the presenter already keeps state: view is read from a field as well.

Setting both values in a single call is deliberate. A carrier code without its tracking number makes no sense, and two separate setters would let a query be sent with a new carrier and the old number. For validation I follow the file's existing style. Null is rejected through Intrinsics.checkNotNullParameter, the same way sendQuery treats its context. Surrounding whitespace is trimmed, since it usually comes from text input. If either value is empty after trimming, an IllegalArgumentException is thrown and the stored query stays unchanged. Silently sending an empty postid would only come back as a confusing server error in the ApiRequestError: or ApiRequestOk: text.

A request that is already running keeps the values it was built with. OkHttpUtils copies the parameters into the builder at the moment sendQuery runs, so a later setQuery cannot affect it. I will say so in the setter's comment, so nobody expects a change to reach an outstanding request. Both fields are written and read from the caller's thread, which for a presenter is normally the main thread. No extra synchronisation is needed for that use.

Some behaviour stays as it is: the message prefixes, the null handling of the exception message in onError, the view-null checks in both callbacks, and the onRestart waiting text. getModelClass is unchanged, and the activity's getPresenterClass still returns this class. A screen that never calls setQuery sends exactly the request it sends today.

Two examples. With no configuration, sendQuery sends type=yuantong and postid=11111111111 under both the current and the new code. Now suppose setQuery("  abc ", "2024000001") is called first. The current code has no such method and would still query yuantong/11111111111. The new code sends type=abc and postid=2024000001, and getQueryType() returns "abc". A later resetQuery() goes back to yuantong/11111111111. setQuery("abc", "   ") throws, and the next request still uses whatever was stored before.

I also have to correct the comments the change makes false. The header will describe the parameters as set through setQuery, with the sample values as defaults. The class Javadoc will say it sends the configured query, which is the sample one unless another is set.

A test should check several things: the default parameters match today's literals; setQuery trims both values and getQueryType and getQueryPostId report them; blank or null arguments throw and leave the previous values in place; and resetQuery restores the defaults. With a mocked OkHttpUtils or a local server, it should also confirm that the outgoing URL carries the configured type and postid. It should check that a setQuery made after sendQuery does not change the request already sent.

@@ -1,6 +1,7 @@
 /*
- * Presenter that, when sendQuery is called, sends one GET request with fixed type and postid
- * parameters through OkHttpUtils and shows the outcome as text on the attached StringView. A
+ * Presenter that, when sendQuery is called, sends one GET request with the type and postid
+ * parameters last given to setQuery (the sample yuantong / 11111111111 query until then, or after
+ * resetQuery) through OkHttpUtils and shows the outcome as text on the attached StringView. A
  * response body is shown with the prefix ApiRequestOk:, and an error shows the exception message
  * with the prefix ApiRequestError:. onRestart shows a fixed waiting message. Every view update is
  * skipped when no view is attached.
@@ -23,9 +24,16 @@
 import app.mvp.presenter.MvpBasePresenter;
 
 /**
- * Sends a sample tracking query and reports the outcome to the view.
+ * Sends the configured tracking query, a sample one unless another is set, and reports the
+ * outcome to the view.
  */
 public final class ExpressQueryPresenter extends MvpBasePresenter<StringView, ContextPresenter> implements ContextView {
+    private static final String DEFAULT_TYPE = "yuantong";
+    private static final String DEFAULT_POST_ID = "11111111111";
+
+    private String type = DEFAULT_TYPE;
+    private String postId = DEFAULT_POST_ID;
+
     @Override
     public void onRestart() {
         StringView view = this.view;
@@ -39,14 +47,46 @@
         return ContextPresenter.class;
     }
 
+    /**
+     * Sets the carrier type and tracking number sent by later calls to sendQuery. Both values are
+     * trimmed and must not be blank; a request already in flight keeps the values it was sent with.
+     */
+    public void setQuery(String type, String postId) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        String trimmedType = type.trim();
+        String trimmedPostId = postId.trim();
+        if (trimmedType.isEmpty() || trimmedPostId.isEmpty()) {
+            throw new IllegalArgumentException("type and postId must not be blank");
+        }
+        this.type = trimmedType;
+        this.postId = trimmedPostId;
+    }
+
+    /**
+     * Restores the sample query used before any call to setQuery.
+     */
+    public void resetQuery() {
+        this.type = DEFAULT_TYPE;
+        this.postId = DEFAULT_POST_ID;
+    }
+
+    public String getQueryType() {
+        return type;
+    }
+
+    public String getQueryPostId() {
+        return postId;
+    }
+
     @Override
     public void sendQuery(Context context) {
         // The context is only checked for null; the request itself never uses it.
         Intrinsics.checkNotNullParameter(context, "context");
         GetBuilder builder = OkHttpUtils.get()
                 .url("https://www.kuaidi100.com/query")
-                .addParams("type", "yuantong")
-                .addParams("postid", "11111111111");
+                .addParams("type", type)
+                .addParams("postid", postId);
         RequestCall request = builder.build();
         request.execute(new StringCallback() {
             @Override
